The cracked polished blackstone brick wall leaves all of its shape logic to BlockWall, so what stops an entity is a single box around the whole block shape. At corners, T-junctions and crossings that box also covers space where no wall is drawn, and players bump into or stand on empty air there. Movement should be blocked only by the centre post, when it is present, and by the sides that really connect. The wall must stay 1.5 blocks high for collision, so it still cannot be jumped. Connections, the selection outline and targeting should stay as they are.

The wall class sets its material, sound, hardness and so on, and overrides two small hooks. Its header comment says outright that connection and shape logic belong to the parent. That is fine for deciding which sides connect, but it also means the collision shape is whatever BlockWall provides. As I understand the platform, BlockWall picks one box from a table according to the connected sides, and that box is the rectangle enclosing all of them.

For an isolated post or a straight run, one rectangle is a good description. For anything that bends it is not. Take a corner connected to the north and east. The enclosing rectangle probably runs from 0.25 to 1 in x and from 0 to 0.75 in z, so the point x 0.9, z 0.1 counts as solid although neither arm comes near it. A four-way crossing is worse, because its enclosing rectangle is the entire block, including four empty corner pockets.

The remedy is to override the hook that contributes collision boxes, func_185477_a, and hand over one box per visible part. That hook takes a list, so a block may contribute several boxes, which is how the platform's fences treat their arms. Returning a different single box could not work, since no single rectangle describes an L or a cross. Changing how the wall connects would be the wrong lever too: the connections are right, and only the volume derived from them is too generous.

The parts are five constants. The post spans 0.25 to 0.75 on both horizontal axes. Each arm is narrower, 0.3125 to 0.6875 across, and runs from its block edge to the centre line at 0.5. Reaching the centre rather than stopping at the post matters because a straight run can have no post at all; its two opposite arms then meet at 0.5 and leave no gap. Where a post is present the arms overlap it, which is harmless, as each box blocks independently.

With the same north and east corner, the new code contributes the post, a north arm covering z 0 to 0.5 and an east arm covering x 0.5 to 1. The point x 0.9, z 0.1 lies in none of them: it is beyond the post, outside the north arm's width, and north of where the east arm begins at z 0.3125. The point x 0.9, z 0.5 is still inside the east arm, so the wall itself stays solid.

All five boxes go up to 1.5, beyond the block's own height, because that is what keeps a wall from being jumped. Dropping to 1.0 would turn every run into a step and defeat the block's purpose. The boxes are offset and filtered against the entity's box by the inherited helper func_185492_a, so only parts that the moving entity could touch end up in the list.

The connection flags depend on neighbours, so the state passed in may not have them filled in. The hook receives a boolean saying whether that has been done. When it is false I resolve the actual state first; when it is true I use the state as given and avoid repeating the neighbour lookups. Skipping this step would make a connected wall collide according to its stored defaults, which is an easy mistake to miss in a quick look at a lone post.

One consequence is worth knowing. Because the post follows its own flag, a straight run that shows a post, for instance beneath another block, collides at the post's 0.25 to 0.75 width there. The parent probably uses the narrower straight box in that case, so the post may protrude by a sixteenth on each side. I accept that, since it agrees with what is drawn. Arms at bends are likewise slimmer than the enclosing rectangle was. The outline and targeting use other hooks that I leave alone, so the crosshair can still select the wall through an empty corner, and the header comment needs to state that division.

A test should collect boxes for a few states with the boolean set to true and an entity box covering the block. A lone post should give one box, a north-south run without a post two, a corner with a post three, and a crossing with a post five, all topping out at 1.5 above the block position. A smaller entity box confined to the empty pocket of the corner should collect nothing. One further case should pass false with real neighbours placed, to pin down that connections are resolved first.

@@ -1,7 +1,8 @@
 /*
  * Registers a wall block with its ItemBlock and inventory model; BlockCustom sets its properties
- * in the constructor and overrides two hooks of BlockWall, leaving connection and shape logic to
- * the parent.
+ * in the constructor, overrides two hooks of BlockWall and builds the collision shape from the
+ * post and the connected arms. Connection logic, the outline and targeting are left to the
+ * parent.
  */
 package net.mcreator.killmods.block;
 
@@ -14,15 +15,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockCrackedPolishedBlackstoneBricksWall extends ElementsKillmodsMod.ModElement {
@@ -46,6 +53,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:cracked_polished_blackstone_bricks_wall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Collision parts, 1.5 high so that the wall cannot be jumped. The arms reach the centre
+		// of the block, so a straight run without a post has no gap.
+		private static final AxisAlignedBB POST_COLLISION = new AxisAlignedBB(0.25D, 0D, 0.25D, 0.75D, 1.5D, 0.75D);
+		private static final AxisAlignedBB NORTH_COLLISION = new AxisAlignedBB(0.3125D, 0D, 0D, 0.6875D, 1.5D, 0.5D);
+		private static final AxisAlignedBB EAST_COLLISION = new AxisAlignedBB(0.5D, 0D, 0.3125D, 1D, 1.5D, 0.6875D);
+		private static final AxisAlignedBB SOUTH_COLLISION = new AxisAlignedBB(0.3125D, 0D, 0.5D, 0.6875D, 1.5D, 1D);
+		private static final AxisAlignedBB WEST_COLLISION = new AxisAlignedBB(0D, 0D, 0.3125D, 0.5D, 1.5D, 0.6875D);
+
 		public BlockCustom() {
 			// BlockWall takes a model block, and a fresh Block of the same material is built just
 			// for this call.
@@ -69,6 +84,28 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> boxes,
+				Entity entity, boolean isActualState) {
+			// The post and the connections depend on the neighbours and may not be filled in yet.
+			IBlockState actual = isActualState ? state : state.func_185899_b(world, pos);
+			if (actual.func_177229_b(field_176256_a)) {
+				func_185492_a(pos, entityBox, boxes, POST_COLLISION);
+			}
+			if (actual.func_177229_b(field_176254_b)) {
+				func_185492_a(pos, entityBox, boxes, NORTH_COLLISION);
+			}
+			if (actual.func_177229_b(field_176257_M)) {
+				func_185492_a(pos, entityBox, boxes, EAST_COLLISION);
+			}
+			if (actual.func_177229_b(field_176258_N)) {
+				func_185492_a(pos, entityBox, boxes, SOUTH_COLLISION);
+			}
+			if (actual.func_177229_b(field_176259_O)) {
+				func_185492_a(pos, entityBox, boxes, WEST_COLLISION);
+			}
+		}
 	}
 
 }
